A failed AI call can only be reported to analytics when there is a media file behind it. An empty path gets the whole report rejected with a log line, so a failed model download, or any other failure that happens with no source file at hand, either goes uncounted or has to borrow the path of some unrelated file. Callers should be able to report such a failure on purpose, giving the event name, error code and duration, and have it reach the same analytics events under the same feature code. Reports that do have a file must stay exactly as they are, including the rejection of an empty path.

The reporting entry point, omDotting, assumes that every AI failure belongs to a media file. It checks the path together with the event name and the error code, and if any of the three is empty it logs "report O&M dotting failed." and returns. Only after that does it read the file's size and its width and height and send the two analytics events. For a failure in processing a clip or a picture that is a sensible order, because the file's figures are part of what one wants to know.

The assumption does not hold for every event name the class deals with. The comment on getDottingType says itself that a model download and a processing step can map to one feature code. A download can fail before any media matters, and the file says nothing about why it failed. Speech made from typed text is probably in the same position, since its input is not a media file at all. For such failures the path is a formality that the caller has to satisfy somehow.

Today a caller has two choices. It can pass an empty path, in which case the report is dropped and the failure never shows up in the analytics. Or it can pass the path of whatever asset happens to be open, as the face privacy code does when it reports "faceMask_modelDownload" with error "20". That report does go out, but it carries the size and resolution of a file that had no part in the failure.

The simplest idea is to relax the check in omDotting and let an empty path through with blank figures. I do not want that. An empty path there may also mean that a caller has lost its file by mistake, and today that shows as an error line in the log. If the same call quietly became valid, the mistake would turn into a report that looks deliberate. It would also alter what existing callers get, and they have not asked for it.

So I give this case its own public method, omDottingWithoutFile, which takes the event name, the error code and the duration. The name makes the caller say that there is no file, so nothing has to be inferred from an empty string. The method still refuses an empty event name or an empty error code, with a log line and a return in the style of the existing check, because without either of them the combined code would not identify the failure.

Both methods have to send the same pair of events, and I do not want two copies of that long HianalyticsEvent10012 call. The argument list holds several bare constants, and two copies would drift apart sooner or later. I move the last part of omDotting, from the feature code lookup to the second event, into a private postFailure that receives the resolution and the file size as finished text. omDotting keeps the work of measuring the file, and the new method has nothing to measure.

What to send for the missing figures needs a decision. For the resolution I use an empty string, since omDotting already sends exactly that when the width and height array comes back empty, so the receiving side should know the value. For the size I send "0". The field is currently always the text of a long, and a reader that parses it as a number would probably trip over an empty string. The constant NO_FILE_SIZE gives that choice a name and a comment.

Take a failed download reported as omDotting("", "faceMask_modelDownload", "20", 1500L). Under the present lines the path is empty, so the error is logged and neither event is posted. That call behaves the same afterwards. The caller can instead use omDottingWithoutFile("faceMask_modelDownload", "20", 1500L). Both events then go out with the code combined from the feature type and "20", and the first also carries the duration 1500, an empty resolution and a file size of "0".

For a report with a file, suppose the dimensions come back as "1920" and "1080" and the size as 2048. The present code sends "1920*1080" and "2048" in the first event and the combined code in both. Under the new lines omDotting builds the same two strings and hands them to postFailure, which passes them on in the same positions, with the same constants and in the same order of events. The feature lookup now runs just after the resolution is built instead of just before, and as it only maps a name to a string, this has no effect.

An event name that getDottingType does not list still leaves the type empty, and it is still combined and reported, in the new method as in the old one. I leave that rule alone, because it is a separate question from the missing file. The comment there also explains that a null name would break the String switch and credits the check in omDotting alone with preventing it. With a second way in, that is no longer the full story, so the comment has to name both checks.

The remaining comments need the same care. The header describes one path through the class and should mention the second. The Javadoc of omDotting should say that it is for failures with a source file and point to the other method, and so should the comment above its check, since that is where someone with an empty path ends up. I do not switch any existing caller over. Whether a given download report should drop its path is for the owners of those calls to decide.

A test should replace the two event classes with static mocks and pin down four things. A call without a file posts each event once, with an empty resolution and size "0". An empty event name or error code in the new method posts nothing. An empty path passed to omDotting still posts nothing. A call with a file sends the joined dimensions and the measured size as before. It is also worth asserting that both methods yield the same combined code for the same event name and error code.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed AI service call to the analytics events. omDotting first rejects a call whose
  * path, event name or error code is empty, then reads the file's type, size and dimensions from
- * the path. getDottingType maps the event name to a feature code from AIDottingType,
- * DottingCodeUtil combines that code with the error code, and the result is sent through two
- * analytics events. No state is kept between calls.
+ * the path. omDottingWithoutFile reports a failure that has no source file and needs only the
+ * event name and the error code. Both end in postFailure: getDottingType maps the event name to a
+ * feature code from AIDottingType, DottingCodeUtil combines that code with the error code, and the
+ * result is sent through two analytics events. No state is kept between calls.
  */
 package com.huawei.hms.videoeditor.sdk.ai.dotting;
 
@@ -23,8 +24,13 @@
 public class AIDottingUtil {
     private static final String TAG = "AIDottingUtil";
 
+    // File size reported for a failure without a source file. It stays a number, like the size
+    // of a real file.
+    private static final String NO_FILE_SIZE = "0";
+
     /**
-     * report O&M dotting for AI service failure
+     * report O&M dotting for AI service failure on a source file. A failure that has no source
+     * file is reported with {@link #omDottingWithoutFile(String, String, long)}.
      *
      * @param path      file path
      * @param eventName function event name
@@ -33,7 +39,8 @@
      */
     public static void omDotting(String path, String eventName, String errorCode, long duration) {
         // If any argument is empty, the method logs an error and returns, so no event is posted
-        // with a missing file, feature or error code.
+        // with a missing file, feature or error code. A failure that never had a source file
+        // belongs in omDottingWithoutFile.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(errorCode)) {
             SmartLog.e(TAG, "report O&M dotting failed.");
             return;
@@ -41,23 +48,36 @@
         boolean isVideo = FileUtil.isVideo(path);
         long fileSize = FileUtil.getFileSize(path);
         String[] resolutions = FileUtil.getFileWidthHeight(path, isVideo);
-        String dotType = getDottingType(eventName);
         // With a width of "1920" and a height of "1080" this gives "1920*1080", and an empty array
         // gives an empty resolution string.
         String resolution = resolutions.length > 0 ? resolutions[0] + "*" + resolutions[1] : "";
-        // combines the dotting type and the error code into the reported code
-        String errorDesc = DottingCodeUtil.combine(dotType, errorCode);
-        // Both events carry the same combined code, and the first one also carries the event name,
-        // duration, resolution and file size as text.
-        HianalyticsEvent10012.postEvent(false, eventName, 0.0, errorDesc, 1.0, "", duration, resolution, String.valueOf(fileSize));
-        HianalyticsEvent10000.postEvent(errorDesc);
+        postFailure(eventName, errorCode, duration, resolution, String.valueOf(fileSize));
+    }
+
+    /**
+     * report O&M dotting for AI service failure without a source file, such as a failed model
+     * download or speech made from typed text. The resolution is reported as an empty string and
+     * the file size as 0.
+     *
+     * @param eventName function event name
+     * @param errorCode error code
+     * @param duration  duration
+     */
+    public static void omDottingWithoutFile(String eventName, String errorCode, long duration) {
+        // The event name and the error code are still required, because the reported code is
+        // made from them.
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(errorCode)) {
+            SmartLog.e(TAG, "report O&M dotting without file failed.");
+            return;
+        }
+        postFailure(eventName, errorCode, duration, "", NO_FILE_SIZE);
     }
 
     /**
      * Several event names, such as a model download and a processing step, map to one feature
      * code. A name that is not listed leaves the type as an empty string, which is still combined
-     * and reported. A null name would throw NullPointerException in the String switch, and
-     * omDotting's emptiness check keeps that from happening.
+     * and reported. A null name would throw NullPointerException in the String switch, and the
+     * emptiness checks in omDotting and omDottingWithoutFile keep that from happening.
      */
     private static String getDottingType(String eventName) {
         String type = "";
@@ -111,4 +131,25 @@
         return type;
     }
 
+    /**
+     * Sends one failure through both analytics events. The callers have already checked that the
+     * event name and the error code are not empty.
+     *
+     * @param eventName  function event name
+     * @param errorCode  error code
+     * @param duration   duration
+     * @param resolution width and height as text, empty if unknown
+     * @param fileSize   file size as text
+     */
+    private static void postFailure(String eventName, String errorCode, long duration, String resolution,
+        String fileSize) {
+        String dotType = getDottingType(eventName);
+        // combines the dotting type and the error code into the reported code
+        String errorDesc = DottingCodeUtil.combine(dotType, errorCode);
+        // Both events carry the same combined code, and the first one also carries the event name,
+        // duration, resolution and file size as text.
+        HianalyticsEvent10012.postEvent(false, eventName, 0.0, errorDesc, 1.0, "", duration, resolution, fileSize);
+        HianalyticsEvent10000.postEvent(errorDesc);
+    }
+
 }
